When the current beat count is not one of the presets, for example five beats with a duration of 4, the beat select dialog opens without preselecting anything. The wheel does not show the value in use, and confirming without scrolling hands over some unrelated preset as if the user had chosen it. The dialog should offer the current beat count alongside the presets in a sensible position, have it preselected, and pass it back on confirm. When the current value is already a preset, or there is none, the wheel should offer exactly what it does today.

The bind code fills the wheel straight from metronomeBeatCounts.beatCounts and then looks in that list for an entry whose beatCount and beatDuration both equal those of beatCountData. If the lookup fails, setDefaultValue receives null. The comment there already admits this for count 5 with duration 4. So null covers two quite different situations: there is no current value, or there is one that the wheel simply cannot represent.

The second situation does harm. On confirm, the listener takes whatever entry sits at wheelView.currentPosition and gives it to selectAction. With nothing preselected the wheel probably rests on its first entry, so a user who opens the dialog just to check the setting and taps confirm swaps their beat count for a preset they never picked. Nothing in the dialog hints that this is about to happen, because the value in use does not appear on the wheel at all.

One cheaper remedy is to preselect the nearest preset. I reject it because the wheel would still show something other than the current setting, and an untouched confirm would still change it. Another is to ignore confirm when the wheel has not moved, but then a user who really wants the entry it rests on could not choose it. Offering the current value as an entry avoids both problems: what is shown is true, and every entry, preset or not, can be confirmed on purpose.

I therefore build the wheel's entries in a helper, selectableBeatCounts. It returns the presets as they are when beatCountData is null or already matched, and otherwise a copy with beatCountData inserted. The copy matters: the preset list belongs to metronomeBeatCounts, and inserting into it directly could leave stray entries behind for the next time the dialog is bound. The two-field comparison moves into matchesCurrent, so deciding whether to insert and deciding what to preselect rest on the same test and cannot drift apart.

The position deserves some care, since tacking the value onto the end would separate it from similar entries. I put it before the first preset of the same duration that has a larger count. If no such preset exists, it goes right after the last preset of that duration, and if the duration does not occur at all, it goes at the end. The presets keep their relative order throughout, even if that order turns out not to be sorted; in that case the inserted entry still lands at a valid index among or beside its own duration.

Suppose the presets were 3/4, 4/4 and 6/8, with 5/4 as the current value. Today the lookup yields null, the wheel offers three entries, and confirming at position 0 passes 3/4 to selectAction. With the new lines no preset of duration 4 has a count above 5, and the last one of that duration is at index 1, so 5/4 goes in at index 2. The wheel offers 3/4, 4/4, 5/4 and 6/8, the lookup finds 5/4, and confirming with the wheel on it passes 5/4 back. With 4/4 as the current value, both versions offer the same three entries and preselect 4/4.

The confirm listener needs no new logic, but it now depends on indexing the merged list rather than the raw presets, because every position after the inserted entry is shifted by one. The comment there should say so, as should the description at the top of the file. MetronomeDialogClick constructs this configurator, and its call is unaffected because the constructor does not change. What selectAction can newly receive is the non-preset value the dialog was opened with; since that value is already in use, the receiver probably copes with it, but that is worth checking.

Tests should pin down the entries and their order for a null current value, a matching one, and unmatched ones that fall before a larger count, after the last of their duration, and in a duration no preset has. They should also check that the preset list itself is unchanged after binding twice, and that confirming on the inserted entry hands back that same value. I would also look at the wheel on a device, to confirm that the extra entry is drawn like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom-sheet dialog for choosing a metronome beat count, as a function applied to a
  * CommonBindDialog. It fixes the size, dim and animation, and its onBind fills a wheel with the
- * MetronomeBeatCounts list and preselects the entry that matches beatCountData. On confirm, the
- * wheel's current entry goes to selectAction and then the dialog closes.
+ * MetronomeBeatCounts list, plus beatCountData itself when no entry of that list matches it, and
+ * preselects the entry that matches beatCountData. On confirm, the wheel's current entry goes to
+ * selectAction and then the dialog closes.
  */
 package com.pellalor.guitar.dialog
 
@@ -32,21 +33,16 @@
             val metronomeBeatSelectBinding = binding as DialogMetronomeBeatSelectBinding
             metronomeBeatSelectBinding.run {
 
-                val beatCounts = metronomeBeatCounts.beatCounts
+                val beatCounts = selectableBeatCounts()
                 wheelView.setData(beatCounts)
 
-                // find yields null when beatCountData is null or when no entry matches both
-                // fields; for example, count 5 with duration 4 matches nothing in the list.
-                wheelView.setDefaultValue(beatCounts.find {
-                    beatCountData != null
-                            && it.beatCount == beatCountData.beatCount
-                            && it.beatDuration == beatCountData.beatDuration
-                })
+                // find yields null only when beatCountData is null; any other value has an entry.
+                wheelView.setDefaultValue(beatCounts.find { matchesCurrent(it) })
 
                 tvSure.setOnClickListener(
                     ClickDelegate({
-                        // Indexes the same list that was passed to setData, so the wheel position
-                        // maps directly onto an entry.
+                        // Indexes the same list that was passed to setData, not the bare presets,
+                        // so the wheel position maps directly onto an entry.
                         selectAction.invoke(beatCounts[wheelView.currentPosition])
                         dialog?.dismiss()
                     }, tvSure)
@@ -65,4 +61,33 @@
 
     }
 
+    // The presets, with beatCountData inserted into a copy of them when none matches it.
+    private fun selectableBeatCounts(): List<BeatCountData> {
+        val presets = metronomeBeatCounts.beatCounts
+        if (beatCountData == null || presets.any { matchesCurrent(it) }) {
+            return presets
+        }
+        return presets.toMutableList().apply {
+            add(insertPosition(presets, beatCountData), beatCountData)
+        }
+    }
+
+    private fun matchesCurrent(entry: BeatCountData): Boolean =
+        beatCountData != null
+                && entry.beatCount == beatCountData.beatCount
+                && entry.beatDuration == beatCountData.beatDuration
+
+    // Before the first larger count of the same duration, else after the last entry of that
+    // duration, else at the end.
+    private fun insertPosition(presets: List<BeatCountData>, current: BeatCountData): Int {
+        val firstLarger = presets.indexOfFirst {
+            it.beatDuration == current.beatDuration && it.beatCount > current.beatCount
+        }
+        if (firstLarger >= 0) {
+            return firstLarger
+        }
+        val lastSame = presets.indexOfLast { it.beatDuration == current.beatDuration }
+        return if (lastSame >= 0) lastSame + 1 else presets.size
+    }
+
 }
